The static data screens can list tables by the leading characters of their name, each with its count of pending rows. They can also ask which tables have work waiting for authorisation, but that answer is a bare set of ids, in no fixed order, and cannot be narrowed by name. An authoriser needs both at once: only tables with pending work whose name starts with the typed characters, in the same row layout and name order as the ordinary lists. The four existing calls must keep returning what they return today.

The class answers two kinds of question about static tables. getStaticTables and the prefix search select everything from statictabs, add a PENDINGCOUNT for each table and sort by TABLENAME. getStaticTablesPending instead runs SELECT DISTINCT CODETABID FROM STATICDATA_WORK, so each of its rows holds one column, the id. It has no name, no count, no ORDER BY and no way to pass leading characters.

That leaves a screen for authorisers with an awkward choice. It can take the ids and match them against a second list to obtain names, or it can take the prefix search and throw away every row whose PENDINGCOUNT is zero. Both put a simple database condition into the caller, and the first needs two queries whose results can drift apart if work rows are authorised in between.

Take three tables as an example: CITY with id T1 and one work row, COUNTRY with id T2 and two, and CURRENCY with id T3 and none. Today getStaticTablesPending gives two rows, T1 and T2, in whatever order the database picks, with nothing but the id in each. The prefix search with C gives CITY with 1, COUNTRY with 2 and CURRENCY with 0. Neither is the list an authoriser wants, which is CITY with 1 followed by COUNTRY with 2.

The tempting shortcut is to widen getStaticTablesPending itself. I decide against it. MessageManagerFacadeBean hands its result straight on, so any client behind the facade would suddenly receive wider rows. It would also change which ids appear: the present query reads only STATICDATA_WORK, so it reports an id even when no statictabs row carries it. A query starting from statictabs would lose that id without a word. A separate method, getStaticTablesPendingFiltered, keeps the old contract intact and takes the user and the leading characters, just as the existing prefix search does.

For the restriction itself I use an exists test against staticdata_work, correlated on CODETABID. PENDINGCOUNT is an alias from the select list, so it cannot portably be used in the WHERE clause, and repeating the whole count there just to compare it with zero says less clearly what is meant. A plain join to the work table would return COUNTRY twice because it has two work rows, and would then need a DISTINCT. With exists, each statictabs row is either kept once or dropped.

A third listing query would mean a third copy of the select with its correlated count, and two copies are already one too many. If one of them gained a column or a different count, the lists would quietly stop having the same row layout, which is exactly what this request relies on. So I move the shared select, the name condition, the pending condition and the ordering into private constants and let all three listings compose their statement from them. The remark about tables with zero pending rows moves along with the select. It remains true of the select on its own, and the pending condition gets its own remark saying that it drops such tables.

The composed text for the existing methods has to come out as it is now. getStaticTables becomes the select followed by the ordering, which is the same string as before. The prefix search becomes the select, WHERE, the LIKE condition on :inputChars and the ordering, again the same statement with the same named parameter. The database therefore sees nothing new from either of them, and their results and order do not move.

Binding the prefix also needs to be shared. Today the prefix search builds a NamedParameterJdbcTemplate, appends a percent sign to inputChars and runs the query. I put those steps into a small private helper, queryByTableName, that receives the JdbcTemplate, the statement and the characters. Each public method still obtains its own EjbConfig and JdbcTemplate from the user, so that pattern stays as it is in the methods around it.

The matching rules then apply equally to both searches. A percent sign or underscore inside inputChars still acts as a wildcard, and a null still binds the text null%. I leave both alone on purpose: the request is about pending work, and an authoriser who types the same characters in both lists should see one as a subset of the other. The existing remark on this goes with the code into the helper, since it now describes both callers.

With the new method, the example above and the prefix C give two rows, CITY with PENDINGCOUNT 1 and COUNTRY with PENDINGCOUNT 2, in that order and with all the statictabs columns. The prefix CU gives an empty list, because CURRENCY matches the name but has no work row, while the ordinary search for CU still returns CURRENCY with 0. The count cannot be zero in the new list, since both subqueries compare the same column of the same table within one statement.

The documentation of getStaticTablesPending needs a correction too. It promises table names, but the query delivers ids. Once two pending lists stand side by side, that wording would send people to the wrong one. I say plainly that it returns ids, point to the more detailed list, and note the difference over ids unknown to STATICTABS both there and on the new method.

Tests should run against a small in-memory schema with the three tables above, plus one work row whose id has no statictabs entry. They should pin that the new list contains CITY and COUNTRY once each, sorted by name with the right counts, that the stray id shows up only in getStaticTablesPending, and that the two older listings return the same rows as before. The screens reach this class through MessageManagerFacadeBean, so a matching facade method is probably the next step. Until it exists, nothing a user sees changes.

@@ -21,6 +21,20 @@
 @Scope("prototype")
 public class StaticDataMaintenanceDA
 { 
+    // PENDINGCOUNT is a correlated count, so tables with no pending rows still appear with
+    // zero.
+    private static final String SELECT_STATIC_TABLES =
+        "select A.*, (select count(*) from staticdata_work B where B.CODETABID=A.CODETABID)"
+            + " as PENDINGCOUNT FROM statictabs A";
+
+    private static final String NAME_MATCHES = "A.TABLENAME LIKE :inputChars";
+
+    // Drops the tables with no pending rows; a table with several of them is still listed once.
+    private static final String HAS_PENDING =
+        "exists (select 1 from staticdata_work C where C.CODETABID=A.CODETABID)";
+
+    private static final String ORDER_BY_NAME = " order by A.TABLENAME";
+
     /**
      * Returns a list of all the static table names
      * 
@@ -33,17 +47,15 @@
 	{
     	EjbConfig ejbConfig = EjbConfig.getEjbConfig(user);
         JdbcTemplate jdbcTemplate = ejbConfig.getJdbcTemplate();
-        // PENDINGCOUNT is a correlated count, so tables with no pending rows still appear with
-        // zero.
-        String sql =
-            "select A.*, (select count(*) from staticdata_work B where B.CODETABID=A.CODETABID)"
-                + " as PENDINGCOUNT FROM statictabs A order by A.TABLENAME";
+        String sql = SELECT_STATIC_TABLES + ORDER_BY_NAME;
         List results = jdbcTemplate.queryForList(sql);
         return results;
     }
     
     /**
-     * Returns a list of all the static table names that pending to be authorised
+     * Returns a list of the ids (CODETABID) of all the static tables that have rows pending
+     * to be authorised. For names and pending counts use
+     * {@link #getStaticTablesPendingFiltered(User, String)}.
      * 
      * @param user the actual user
      * @return a list of all the static data tables that has pending in system
@@ -55,7 +67,7 @@
     	EjbConfig ejbConfig = EjbConfig.getEjbConfig(user);
         JdbcTemplate jdbcTemplate = ejbConfig.getJdbcTemplate();
         // Lists only tables that currently have at least one STATICDATA_WORK row, one row per code
-        // table.
+        // table. STATICTABS is not consulted, so an id that is missing there is listed as well.
         String sql = "SELECT DISTINCT CODETABID FROM STATICDATA_WORK";
         List results = jdbcTemplate.queryForList(sql);
         return results;
@@ -75,16 +87,31 @@
     {
     	EjbConfig ejbConfig = EjbConfig.getEjbConfig(user);
         JdbcTemplate jdbcTemplate = ejbConfig.getJdbcTemplate();
-        NamedParameterJdbcTemplate npJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        // The wildcard is appended to the bound value, so any % or _ inside inputChars also acts
-        // as a wildcard; a null input binds "null%".
-        parameters.addValue("inputChars", inputChars+"%");
-        String sql =
-            "select A.*, (select count(*) from staticdata_work B where B.CODETABID=A.CODETABID)"
-                + " as PENDINGCOUNT FROM statictabs A WHERE A.TABLENAME LIKE " +
-                		":inputChars order by A.TABLENAME";
-        List results = npJdbcTemplate.queryForList(sql,parameters);
+        String sql = SELECT_STATIC_TABLES + " WHERE " + NAME_MATCHES + ORDER_BY_NAME;
+        List results = queryByTableName(jdbcTemplate, sql, inputChars);
+        return results;
+    }
+    
+    /**
+     * Returns a list of the static tables that have rows pending to be authorised and whose
+     * name starts with the given characters. The rows have the same columns and order as those
+     * of {@link #getStaticTablesFiltered(User, String)}; pending rows whose id is missing in
+     * STATICTABS are not represented.
+     * 
+     * @param user the actual user
+     * @param inputChars the leading characters of the table name
+     * @return a list of the matching static data tables that have pending rows
+     * 
+     * @throws DataAccessException
+     */
+    public static List getStaticTablesPendingFiltered(User user, String inputChars)
+        													throws DataAccessException
+    {
+        EjbConfig ejbConfig = EjbConfig.getEjbConfig(user);
+        JdbcTemplate jdbcTemplate = ejbConfig.getJdbcTemplate();
+        String sql = SELECT_STATIC_TABLES + " WHERE " + HAS_PENDING + " and " + NAME_MATCHES
+            + ORDER_BY_NAME;
+        List results = queryByTableName(jdbcTemplate, sql, inputChars);
         return results;
     }
     
@@ -109,4 +136,18 @@
         int results = jdbcTemplate.update(sql, new Object[] {authorised, tableName});
         return results;
     }
+    
+    /**
+     * Runs a query that contains NAME_MATCHES for the given leading characters
+     */
+    private static List queryByTableName(JdbcTemplate jdbcTemplate, String sql, String inputChars)
+        													throws DataAccessException
+    {
+        NamedParameterJdbcTemplate npJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        // The wildcard is appended to the bound value, so any % or _ inside inputChars also acts
+        // as a wildcard; a null input binds "null%".
+        parameters.addValue("inputChars", inputChars+"%");
+        return npJdbcTemplate.queryForList(sql,parameters);
+    }
 }
